Tests can start the program only as a whole: the start always runs through the full chain of activities, from the launcher to the last one that starts no other. A test that wants to stop at an earlier activity, such as the splash or a login screen, and inspect what it is about to start has to rebuild that activity itself. Tests need a way to stop the start at a chosen activity class, typed as that class, and to fail clearly if the start never reaches it.

Today `startProgram` builds the launcher activity from the package's launch intent. For each activity it builds, it waits up to 80 looper steps for a started activity, takes that intent with `getNextStartedActivity` and builds the next one. It stops only when an activity starts nothing, and it returns that last activity. As a result, a test that cares about an intermediate activity never gets hold of it. Worse, the loop has already consumed that activity's pending start. Some tests probably build the launcher by hand for this reason and then peek at its next started activity.

I want an overload that takes the class to stop at, returns the activity typed as that class, and leaves the behaviour with no target exactly as it is. The existing one-argument `startProgram(PrintStream)` is called with `null` and with `System.out`. It keeps its signature and delegates with a null target. With one argument there is only one candidate method, so `startProgram(null)` stays unambiguous. I considered a boolean "stop after the first step" flag. Stopping by class is more general and lets the result be typed, so I prefer it. The new method is generic in `T extends Activity`. For the delegating call the return context infers `T` as `Activity`. When no target is given, the fall-through return has to cast the last activity to `T`, so that one unchecked cast needs a suppression.

Inside the loop, the check comes right after an activity is set up and its step is printed, and before the await. So the start does not wait on the target and does not take its started intent. The test can still peek or take that intent itself. Matching uses `isInstance`, so a subclass of the target also stops the start. If the loop ends without a match while a target was given, returning the last activity would be a wrong-typed result, so the method throws an AssertionError instead. The message names the activity where the start ended, or says there was none when the launch intent was null, and names the target class.

Consider two examples. Calling `startProgram(null)` today returns the final game activity after every step, and it returns the same activity after the change. Calling it with the launcher activity's class returns after step 1, with the launcher's own start still pending in its shadow. With `System.out`, only "step 1: …" is printed. Calling it with a class that never appears in the chain ends with the AssertionError instead of a silent return.

A test should pin down three things. Stopping at the launcher class returns that instance, and its next started activity is still available to peek. Stopping at the final activity's class gives the same object type as the one-argument start. An unreachable class fails with the AssertionError.

@@ -97,6 +97,15 @@
      * no other; prints each step when out is given.
      */
     public static Activity startProgram(PrintStream out) throws Exception {
+        return startProgram(out, null);
+    }
+
+    /**
+     * As startProgram, but when stopAt is given, ends at the first activity of that class without
+     * waiting for or following what it starts, and fails if the start ends before reaching one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T startProgram(PrintStream out, Class<T> stopAt) throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -104,11 +113,17 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             if (out != null) out.println("step " + step + ": " + activity.getClass().getName());
+            if (stopAt != null && stopAt.isInstance(activity)) return stopAt.cast(activity);
             Activity current = activity;
             await(() -> shadowOf(current).peekNextStartedActivity() != null, 80);
             next = shadowOf(current).getNextStartedActivity();
         }
-        return activity;
+        if (stopAt != null) {
+            throw new AssertionError("the program's start ended at "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + " before reaching " + stopAt.getName());
+        }
+        return (T) activity;
     }
 
     /** The status System.exit was called with while running the action, or null. */
